The home-screen widget only shows news when the "widget" endpoint returns at least three items. With one or two items the parse fails and the widget keeps its "Yükleniyor..." placeholders. It also never gets its refresh button, so the user cannot retry from the widget. Images are just as all-or-nothing: one broken image URL cancels the image update for every item.

The widget should show whatever the feed actually delivers. Empty slots should not be left with stale placeholder text. Each item's picture should appear whenever its own download works.

Today the fetch in doInBackground opens the "widget" endpoint, reads the "news" array and checks only that it is not empty. It then calls getJSONObject(0), (1) and (2) unconditionally. On a response with one or two items, getJSONObject(1) or (2) throws a JSONException. No entries have been added yet, so the catch leaves newsList empty. onPostExecute then sees result.size() < 9 and returns without touching the widget.

The consequence is worse than missing slots. The widget stays on the layout that onUpdate pushed, with its default texts, for as long as the feed stays short. That first push sets only the three title click intents. The refresh button is wired only further down in onPostExecute, after the early return, so the user is left with a dead refresh button as well.

The root cause is the fixed nine-entry flat list. Indices 0–2 are titles, 3–5 are image URLs and 6–8 are times, so the shape of the data cannot express "two items". Every consumer hard-codes those positions: the size check against 9, the three setTextViewText pairs, and the three Glide loads using result.get(3), (4) and (5). I could keep the flat list and pad missing items with empty strings. But then onPostExecute cannot tell a real empty title from a missing item, and the image thread would hand Glide empty URLs. So I want the list to hold one small object per news item, with title, imageUrl and time. Its length is then exactly the number of items the server gave, up to three.

I'll add a private static NewsItem holder with three final fields. Next to it go a SLOT_COUNT of 3 and three parallel id arrays: TITLE_IDS, TIME_IDS and IMAGE_IDS, built from the R.id values the file already uses (news_title, second_news_title, third_news_title, and the matching time and image ids). With those, slot i always means the same three views. Both onPostExecute and the image thread can loop instead of repeating each call three times. FetchNewsTask becomes AsyncTask<Void, Void, ArrayList<NewsItem>>. It is a private nested class, so nothing outside depends on its type parameters. The only outside use of this class is a test that creates a widget from WidgetProvider.class with R.layout.home_widget_layout. That keeps working, because the provider class, its layout and onUpdate stay as they are.

In doInBackground, the HTTP part stays untouched. After getJSONArray("news"), I loop for i from 0 to Math.min(newsArray.length(), SLOT_COUNT) and read title, imageUrl and publishDate for each item, in the same way as before: getString for all three, with formatPublishDate on the date. If there are more than three items, only the first three are used, exactly as now. There is one subtle point. Entries are now added inside the loop, so an exception on the second item would leave the first item in the list, and a half-read response would look like a valid one-item feed. To keep the current "any failure ends with an empty list" behaviour, the catch clears newsList before the return. I'll rewrite the comment beside it, because its old reason ("entries are added only after all nine values have been read") stops being true.

For onPostExecute, the guard becomes result.isEmpty(). A zero-item array or any failure still leaves the widget alone, as today. Then, for each of the three slots, I set the title, time and image views to VISIBLE if the slot has an item and to GONE if it does not. Filled slots also get their title and time text. I considered writing empty strings into missing slots instead of hiding them. That would still leave an empty image area and whatever spacing the layout gives each row, so hiding is closer to "show only what exists". I set VISIBLE explicitly for filled slots instead of relying on the layout default. That states the intent in the same place as the GONE case, and it costs nothing.

The refresh-button wiring and the order of the two updateAppWidget calls stay as they are. The text update goes first, and then the image thread starts, so the thread still never touches views while the main thread is using it. As a side effect, a short feed now also gets a working refresh button, which it never had before.

The image thread changes in two ways. First, it loops over result.size() instead of three fixed indices. With two items it never asks for a third URL, and it never touches the third image view, which is GONE anyway. Second, each load gets its own try/catch. Today the one try around all three loads means a failure on the first bitmap skips the second and third, and skips the second push entirely. Now a failing URL only leaves its own slot without a picture. The thread tracks whether at least one bitmap was set and pushes views only in that case. If every load fails, an extra push would just resend the text state that is already on screen, which is harmless but pointless.

I keep Glide's blocking submit().get() on the background thread, as now. Turning it into asynchronous targets would be a different change and would need a way to join three callbacks before pushing. The sequential loop keeps the single final push simple.

As an example, take a response with two items, where the first has publishDate "2024.05.10 14:30 +0300". Under the present lines, getJSONObject(2) throws, the list is empty, onPostExecute returns, and the widget shows "Yükleniyor..." in all three rows with no refresh action. Under the new lines, the list holds two NewsItems, the first with time "11:30" on a UTC device. The first two rows get their titles and times, the third row's title, time and image are hidden, the refresh button works, and the thread loads two bitmaps and pushes once.

For a second example, take three items where the second imageUrl points to something Glide cannot decode. Today the first bitmap is set, the second get() throws, the third is never loaded and the second push never happens. The user sees text only, because the bitmap set on views is never sent. With the new lines, images one and three are set, the second stays at its layout default, and the push happens because anyLoaded is true.

Edge cases I want covered: an empty "news" array (unchanged, the widget is left alone); a missing "title" on any of the first three items (the catch clears the list, unchanged outcome); more than three items (only three slots filled, unchanged); and exactly three items with working images. That last case must look the same as today, apart from the explicit VISIBLE calls. A test should pin down the one- and two-item feeds: the right number of visible title views with the right texts, hidden views for the rest, and a refresh intent present. A second test should check that a failing image URL does not prevent the other slots' bitmaps from being pushed.

The class header comment describes a "nine-entry list" and "the three bitmaps" being pushed again. I'll rewrite those lines to describe up to three items, one slot per item with empty slots hidden, and a second push only when at least one image loads. The updateTitle static fields are not read anywhere in the lines I'm changing. They keep their signature, because other code may call updateTitle. The new View import is needed for VISIBLE and GONE.

@@ -2,9 +2,10 @@
  * Fills a home-screen widget with the three latest news items fetched over HTTP. onUpdate builds
  * the layout for each widget id, makes the three titles open RouterActivity, shows that layout at
  * once and then starts a FetchNewsTask for the id. The task downloads JSON from the "widget"
- * endpoint in the background and flattens titles, image URLs and HH:mm times into a nine-entry
- * list. Back on the main thread it sets the texts and a refresh button and pushes them, then a
- * separate thread loads the three bitmaps with Glide and pushes again. updateTitle only writes
+ * endpoint in the background and turns up to three items into title, image URL and HH:mm time
+ * entries. Back on the main thread it fills one slot per item, hides the slots left empty, sets a
+ * refresh button and pushes them, then a separate thread loads each item's bitmap with Glide and
+ * pushes again if at least one of them loaded. updateTitle only writes
  * static fields shared by every instance in the process.
  */
 package com.example.myapp;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -100,8 +102,32 @@
         }
     }
 
+    // Widget'taki haber yuvası sayısı
+    private static final int SLOT_COUNT = 3;
+
+    // Yuva sırasına göre görünüm kimlikleri; i. eleman i. haberin görünümüdür
+    private static final int[] TITLE_IDS = {
+            R.id.news_title, R.id.second_news_title, R.id.third_news_title};
+    private static final int[] TIME_IDS = {
+            R.id.news_time, R.id.second_news_time, R.id.third_news_time};
+    private static final int[] IMAGE_IDS = {
+            R.id.news_image, R.id.second_news_image, R.id.third_news_image};
+
+    // Tek bir haberin widget'ta gösterilen bilgileri
+    private static final class NewsItem {
+        final String title;
+        final String imageUrl;
+        final String time;
+
+        NewsItem(String title, String imageUrl, String time) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.time = time;
+        }
+    }
+
     // AsyncTask ile haberleri çekme
-    private static class FetchNewsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+    private static class FetchNewsTask extends AsyncTask<Void, Void, ArrayList<NewsItem>> {
         private final Context context;
         private final AppWidgetManager appWidgetManager;
         private final int appWidgetId;
@@ -136,8 +162,8 @@
         }
 
         @Override
-        protected ArrayList<String> doInBackground(Void... voids) {
-            ArrayList<String> newsList = new ArrayList<>();
+        protected ArrayList<NewsItem> doInBackground(Void... voids) {
+            ArrayList<NewsItem> newsList = new ArrayList<>();
             try {
                 URL url = new URL(tr.com.alralix.haberler.network.Api.baseUrl() + "widget");
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -156,52 +182,31 @@
                 JSONObject jsonResponse = new JSONObject(response.toString());
                 JSONArray newsArray = jsonResponse.getJSONArray("news");
 
-                if (newsArray.length() > 0) {
-                    JSONObject firstNews = newsArray.getJSONObject(0);
-                    // The guard above checks only for a non-empty array. With one or two items,
-                    // these calls throw a JSONException before anything is added, so the catch
-                    // below leaves the list empty.
-                    JSONObject secondNews = newsArray.getJSONObject(1);
-                    JSONObject thirdNews = newsArray.getJSONObject(2);
-
-                    // Başlıkları al
-                    String title1 = firstNews.getString("title");
-                    String title2 = secondNews.getString("title");
-                    String title3 = thirdNews.getString("title");
-
-                    // Görsel URL'lerini al
-                    String imageUrl1 = firstNews.getString("imageUrl");
-                    String imageUrl2 = secondNews.getString("imageUrl");
-                    String imageUrl3 = thirdNews.getString("imageUrl");
-
-                    // publishDate’ten saat çıkarma
-                    String time1 = formatPublishDate(firstNews.getString("publishDate"));
-                    String time2 = formatPublishDate(secondNews.getString("publishDate"));
-                    String time3 = formatPublishDate(thirdNews.getString("publishDate"));
-
-                    // Listeye ekle
-                    newsList.add(title1);       // index 0
-                    newsList.add(title2);       // index 1
-                    newsList.add(title3);       // index 2
-                    newsList.add(imageUrl1);    // index 3
-                    newsList.add(imageUrl2);    // index 4
-                    newsList.add(imageUrl3);    // index 5
-                    newsList.add(time1);        // index 6
-                    newsList.add(time2);        // index 7
-                    newsList.add(time3);        // index 8
+                // Sunucu üçten az haber döndürebilir; yalnızca gelen haberler kadar yuva doldurulur
+                int count = Math.min(newsArray.length(), SLOT_COUNT);
+                for (int i = 0; i < count; i++) {
+                    JSONObject news = newsArray.getJSONObject(i);
+
+                    // Başlık, görsel URL'si ve publishDate’ten saat
+                    String title = news.getString("title");
+                    String imageUrl = news.getString("imageUrl");
+                    String time = formatPublishDate(news.getString("publishDate"));
+
+                    newsList.add(new NewsItem(title, imageUrl, time));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Any failure, whether network, HTTP or JSON, ends with an empty list, because entries
-            // are added only after all nine values have been read.
+                // A half-read response must not pass for a shorter feed, so any failure, whether
+                // network, HTTP or JSON, ends with an empty list.
+                newsList.clear();
+            }
             return newsList;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> result) {
+        protected void onPostExecute(ArrayList<NewsItem> result) {
             // Haberler alınamadıysa widget'ı değiştirme
-            if (result.size() < 9) {
+            if (result.isEmpty()) {
                 return;
             }
 
@@ -209,46 +214,45 @@
             // views pushed in onUpdate and does not merge with them.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_widget_layout);
 
-            // Haber başlıklarını güncelle
-            views.setTextViewText(R.id.news_title, result.get(0));
-            views.setTextViewText(R.id.second_news_title, result.get(1));
-            views.setTextViewText(R.id.third_news_title, result.get(2));
-
-            // Saatleri güncelle (publishDate’ten alınan saat)
-            views.setTextViewText(R.id.news_time, result.get(6));
-            views.setTextViewText(R.id.second_news_time, result.get(7));
-            views.setTextViewText(R.id.third_news_time, result.get(8));
+            // Gelen haberlerle yuvaları doldur (başlık ve publishDate’ten alınan saat), boş kalan
+            // yuvaları gizle
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                boolean filled = i < result.size();
+                int visibility = filled ? View.VISIBLE : View.GONE;
+                views.setViewVisibility(TITLE_IDS[i], visibility);
+                views.setViewVisibility(TIME_IDS[i], visibility);
+                views.setViewVisibility(IMAGE_IDS[i], visibility);
+
+                if (filled) {
+                    NewsItem item = result.get(i);
+                    views.setTextViewText(TITLE_IDS[i], item.title);
+                    views.setTextViewText(TIME_IDS[i], item.time);
+                }
+            }
 
             // Resimleri Glide ile yüklerken background thread kullanıyoruz
             Thread imageThread = new Thread(() -> {
-                try {
-                    Bitmap bitmap1 = Glide.with(context)
-                            .asBitmap()
-                            .load(result.get(3))
-                            .submit()
-                            .get();
-                    // If any load throws, the remaining images and the second update are skipped,
-                    // but the text update pushed earlier stays on screen.
-                    views.setImageViewBitmap(R.id.news_image, bitmap1);
-
-                    Bitmap bitmap2 = Glide.with(context)
-                            .asBitmap()
-                            .load(result.get(4))
-                            .submit()
-                            .get();
-                    views.setImageViewBitmap(R.id.second_news_image, bitmap2);
-
-                    Bitmap bitmap3 = Glide.with(context)
-                            .asBitmap()
-                            .load(result.get(5))
-                            .submit()
-                            .get();
-                    views.setImageViewBitmap(R.id.third_news_image, bitmap3);
-
-                    // Görseller yüklendikten sonra widget'ı güncelle
+                boolean anyLoaded = false;
+                for (int i = 0; i < result.size(); i++) {
+                    // Each image loads on its own, so a broken URL leaves only its own slot
+                    // without a picture; the text update pushed earlier stays on screen.
+                    try {
+                        Bitmap bitmap = Glide.with(context)
+                                .asBitmap()
+                                .load(result.get(i).imageUrl)
+                                .submit()
+                                .get();
+                        views.setImageViewBitmap(IMAGE_IDS[i], bitmap);
+                        anyLoaded = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Görseller yüklendikten sonra widget'ı güncelle; hiçbiri yüklenemediyse
+                // metin güncellemesi olduğu gibi kalır
+                if (anyLoaded) {
                     appWidgetManager.updateAppWidget(appWidgetId, views);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             });
 
